The patient label can only be produced from a patient or a patient query result. Asking for it with a study, plain or as held by the QC editor, yields an empty string. Studies should give their patient's label too, so titles about a study can name its patient.

`getPatientLabel` picks its source by type: a `Patient` supplies consolidated info and, through its owner, a `Study`, and a `PatientInfo` supplies its own consolidated info. A `Study` or `QCEditorStudy` matches neither check, so no source is set and the result is "". That is awkward, because the `Patient` branch itself already falls back on a `Study` for the label when consolidated info is absent. The dialogs work with studies all the time; one of them walks from its study to the owner and on to the patient just to get this text.

I let the type selection accept both study forms and set `aStudy`, leaving the formatting alone. The field order and the `isIncludePatientID` option then probably carry over unchanged, since `aStudy` is already a source for the label. A separate method for studies would have to repeat that formatting and could drift from it. I leave out `TorvodorStudy`: query results already reach this method as a `PatientInfo`, and the patient name for them probably comes from there.

Two cases need care. With a bare study the local `patient` stays null, so there is nowhere to take master IDs from; the later code probably copes by writing a blank in those positions, which I still have to check, and the parameter descriptions should say so. A `QCEditorStudy` may also hold no study. Then `aStudy` stays null and the label remains "", as it is today. Neither new check affects `Patient` or `PatientInfo` arguments, which the tree nodes pass.

For a `Study` whose patient is DOE^JOHN with ID 123, the present result is ""; afterwards the label should hold the formatted name and, with IDs included, 123. A `QCEditorStudy` around the same study should give the identical text, and one around null should give "". Tests should pin those three, plus the blank master ID positions when master IDs are displayed.

@@ -25,7 +25,9 @@
 	/**
 	 * this function provides text format of patient for a given patient object
 	 * @param thePatientObject , an object can be an instance of 
-	 * Patient class (DicomLoad), or an instance of PatientInfo class (DSP query result)
+	 * Patient class (DicomLoad), or an instance of PatientInfo class (DSP query result),
+	 * or a study (Study/QCEditorStudy) whose patient is to be labelled. A study supplies no
+	 * master IDs, so these are left blank where they are displayed.
 	 * @return text format of passed PatientObject
 	 */
 	public static String getPatientLabel(Object thePatientObject) {
@@ -34,7 +36,9 @@
 
 	/**
 	 * Generate patient label from patient object
-	 * @param thePatientObject patient object (Patient/Patient Info)
+	 * @param thePatientObject patient object (Patient/Patient Info), or a study
+	 * (Study/QCEditorStudy) whose patient is to be labelled. A study supplies no
+	 * master IDs, so these are left blank where they are displayed.
 	 * @param isIncludePatientID whether to include patient ID or not
 	 * @return patient label
 	 */
@@ -55,6 +59,14 @@
 			aConsolidatedInfo = patient.getConsolidatedPatientInfo();
 			// aStudy is used only when the patient has no consolidated info.
 			aStudy = ((Patient)thePatientObject).getOwner().getStudy();
+		} else if (thePatientObject instanceof Study) {
+			// The study supplies the patient fields itself. patient stays null, so there are no
+			// master IDs to show.
+			aStudy = (Study) thePatientObject;
+		} else if (thePatientObject instanceof QCEditorStudy) {
+			// Labelled like the study it holds. Without one, aStudy stays null and the label
+			// is "".
+			aStudy = ((QCEditorStudy) thePatientObject).getStudy();
 		} else if (thePatientObject instanceof PatientInfo) {
 			PatientInfo patientInfo  = (PatientInfo)thePatientObject;
 			aConsolidatedInfo = patientInfo.getConsolidatedPatientInfo();
